The captcha tests never look at how long a captcha lives or whom it belongs to. The send test reads expire_time from u_captchas but asserts nothing about it. Verification is only described as accepting a stored code once. A service that stored an already expired captcha, ignored the expire time, or accepted a code for a different mobile could still pass. Please cover these rules: a fresh captcha has time left, an expired one is refused even with the right code, and a code sent to one mobile does not verify another. Existing checks should stay.

The send test fetches captchas, type, success_is and expire_time into one map. The first three columns are compared with expected values, but expire_time only sits in the select list. If the service wrote yesterday's date there, the six-digit pattern would still match, type would still be 3 and success_is would still be 0. On the verify side, the file's opening comment promises that the stored code is accepted once and refused afterwards, and it says nothing about time or about which mobile the code was sent to. Those are the two properties that make a captcha more than a six-digit string, so I want them pinned here.

For the fresh captcha, the obvious step is to assert on the value already in the map. I don't want that, because the Java type of a date column in such a map depends on the driver, and a cast would tie the test to one of them. Counting the rows whose expire_time lies after the present moment avoids the question. The mobile and sysCode conditions stay the same, with the mobile encrypted as before, and queryForMap already insists on exactly one matching row, so the expected count is 1. Once that count exists, expire_time has no purpose in the map query and can leave it.

Take a send at 12:00:00. If the row carries an expire_time of 11:59:00, the present assertions pass; with the count, the comparison against the current time finds 0 rows and the test fails. If the row carries 12:05:00, the count is 1 and the test goes on to type and success_is as before. I deliberately do not assert a particular lifetime, because nothing in these lines states one and it is probably a setting.

For expiry on the verify side, waiting for a real captcha to run out would make the test slow and dependent on that lifetime. Moving expire_time in the row is direct, and the send test already treats the table as the place to look. I set it 60 seconds into the past, send the right code and expect a refusal. Then I set it 60 seconds ahead and send the identical request, which must pass. The second half matters: without it, a refusal caused by a badly built request would look like a correct expiry check. The update itself must touch exactly one row, or the test would be moving nothing.

For ownership I send a captcha to one mobile and present its code with another mobile that has none. Giving the second mobile its own captcha would also work, but two random codes can coincide, which would leave a rare false failure. After the refusal, the owner's mobile goes into the same request and it must succeed. That shows that the code was good all along and that the failed attempt did not use it up.

The refusal code needs some care. Repeating a used captcha is already expected to answer 010019, so a captcha that no longer counts is reported that way. I expect the same for an expired one and for a mobile without a captcha, since the service probably looks for a usable row and finds none in each case. That is an inference, and it has to be checked against the service, as does the assumption that verification reads expire_time from the table and not from a cached copy. The 60-second margins keep clock rounding out of the picture, though the service and the test connection must agree on the time zone.

The opening comment has to follow, because it speaks of a single verify test and lists only the accept-once rule. I extend it with the expiry and ownership rules and put the remark about the sendCaptcha helper in the plural, since the new cases get their codes from it too. Nothing in the service changes, and the existing refusals, including the one for a missing verificationCode, stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives captcha sending and checking through SmsSendService. sendCaptchas must store a six-digit
  * code in u_captchas under the encrypted mobile and sysCode, and refuse an incomplete or repeated
- * request. verifyCaptchas must accept the stored code once and refuse it afterwards. The verify
- * test gets its code from the inherited sendCaptcha helper, so it relies on sending working first.
+ * request. verifyCaptchas must accept the stored code once and refuse it afterwards, and must also
+ * refuse it once its expire time has passed or when it was sent to another mobile. The verify tests
+ * get their codes from the inherited sendCaptcha helper, so they rely on sending working first.
  */
 package com.calvatro.user.service;
 
@@ -11,6 +12,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.calvatro.user.model.utils.AESUtil3;
 
+import java.sql.Timestamp;
 import java.util.Map;
 
 import ody.soa.ouser.SmsSendService;
@@ -27,9 +29,13 @@
 
         // The row is looked up by AESUtil3.encrypt(mobile) because the mobile column holds the
         // encrypted value, not the plain number.
-        Map<String, Object> row = jdbc.queryForMap("SELECT captchas, type, success_is, expire_time FROM u_captchas WHERE mobile = ? AND sys_code = ?",
+        Map<String, Object> row = jdbc.queryForMap("SELECT captchas, type, success_is FROM u_captchas WHERE mobile = ? AND sys_code = ?",
                 AESUtil3.encrypt(mobile), SYS_CODE);
         assertThat((String) row.get("captchas")).matches("\\d{6}");
+        // The expire time is compared in SQL, so the check does not depend on the Java type the
+        // driver returns for that column.
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM u_captchas WHERE mobile = ? AND sys_code = ? AND expire_time > ?",
+                Integer.class, AESUtil3.encrypt(mobile), SYS_CODE, secondsFromNow(0))).isEqualTo(1);
         assertThat(row.get("type")).isEqualTo(3);
         assertThat(row.get("success_is")).isEqualTo(0);
         // An immediate second send for the same mobile, sysCode and type is refused.
@@ -63,4 +69,36 @@
         request.remove("verificationCode");
         refused(soa(SmsSendService.class, "verifyCaptchas", request), "verificationCode不能为空");
     }
+
+    @Test
+    void verifyCaptchasRefusesTheRightCaptchaOnceItsExpireTimeHasPassed() {
+        String mobile = newMobile();
+        JSONObject request = body("mobile", mobile, "sysCode", SYS_CODE, "type", 3, "verificationCode", sendCaptcha(mobile, 3));
+
+        setExpireTime(mobile, secondsFromNow(-60));
+        refused(soa(SmsSendService.class, "verifyCaptchas", request), "010019");
+        // The same request passes with time left, so only the expire time refused it above.
+        setExpireTime(mobile, secondsFromNow(60));
+        ok(soa(SmsSendService.class, "verifyCaptchas", request));
+    }
+
+    @Test
+    void verifyCaptchasRefusesACaptchaSentToAnotherMobile() {
+        String mobile = newMobile();
+        JSONObject request = body("mobile", newMobile(), "sysCode", SYS_CODE, "type", 3, "verificationCode", sendCaptcha(mobile, 3));
+
+        refused(soa(SmsSendService.class, "verifyCaptchas", request), "010019");
+        // The refused attempt must not use up the captcha of the mobile it was sent to.
+        request.put("mobile", mobile);
+        ok(soa(SmsSendService.class, "verifyCaptchas", request));
+    }
+
+    private static Timestamp secondsFromNow(long seconds) {
+        return new Timestamp(System.currentTimeMillis() + seconds * 1000L);
+    }
+
+    private void setExpireTime(String mobile, Timestamp expireTime) {
+        assertThat(jdbc.update("UPDATE u_captchas SET expire_time = ? WHERE mobile = ? AND sys_code = ?",
+                expireTime, AESUtil3.encrypt(mobile), SYS_CODE)).isEqualTo(1);
+    }
 }
